The background login to the old platform retries without limit, yet nothing outside it can tell it to stop. Starting another login is the only way to end one. When a user signs out or abandons the flow, callers need to stop the running attempt, with later logins still working.

Stopping must also be real, whether a caller asks for it or a newer login replaces the attempt. Today a replaced attempt can still deliver its result, its cancellation is recorded as an error, and overlapping starts can lose track of an attempt. Genuine errors must still be recorded.

The only place that cancels an attempt today is loginInBackground itself: when isRunning is true it calls cancel on childJob, then launches a replacement. childJob is private, and so is the shared parent job, so a caller who wants the login to end, with nothing started in its place, has no proper means. Since the repositories behind this object retry without limit, an unwanted attempt may live for a long time. OAuthLoginActivity starts these logins and LoginFlowLauncher consults isRunning, so the state of an attempt already matters beyond this object.

A public cancelBackgroundLogin fills that gap. I want it to cancel childJob and nothing else. The bare launch call shows that the object acts as its own coroutine scope, so cancelling the scope looks like a tempting shortcut, but that would end the shared parent job. The parent is a val created once, so every later launch under it would be dead on arrival. Cancelling only the child leaves the next loginInBackground call free to run.

Offering cancellation exposes how loosely it is honoured at present. Coroutine cancellation is cooperative: if login returns without reaching a cancellation check after the cancel, the code goes straight on to test mobileApiAccessToken and calls onSuccess. For a sign-out that is the worst outcome, because the old platform login would be reported as successful after the user has left. So I check that the attempt is still active between login returning and the callback. That check has to use currentCoroutineContext(), because a plain coroutineContext inside this object would resolve to the object's own property, which carries the shared parent rather than the attempt.

The second looseness is the catch of Throwable. It also takes in the CancellationException that a suspended call throws when its attempt is cancelled, and passes it to recordException. Replacing an attempt is normal operation and shouldn't look like a failure. I add a narrower catch ahead of the general one. It can't simply rethrow every CancellationException, though: a timeout raised by withTimeout somewhere inside login is a subclass of it, and in that case the attempt itself is still active. Calling ensureActive first separates the two, rethrowing when this attempt was cancelled and otherwise recording the exception as happens now.

Take two calls in a row, the first with oauthAccessToken "oauth-1" and the second with "oauth-2" while the first is suspended in login. Under the present lines the first attempt gets a CancellationException and records it. If instead its login happens to return a token just after being cancelled, its onSuccess fires, followed later by the second one's. With the new lines nothing is recorded for the cancellation in the first case, and in the second the activity check throws before the callback, so only the "oauth-2" attempt can deliver.

For contrast, consider a single attempt whose login throws an IllegalStateException while nobody has cancelled it. The present code records it and ends quietly, and the new code does exactly the same through the untouched Throwable branch. A result whose mobileApiAccessToken is null also still ends with no callback and no record.

There is a threading side as well. loginInBackground reads childJob, cancels and then assigns, with nothing to keep two threads apart, so two simultaneous starts can both launch while only one reference survives. A cancel arriving between those steps would miss the new attempt too. I make both functions synchronized on the object; the lock is reentrant, so starting a login can go through the same cancel function. isRunning remains lock-free, which is why childJob becomes volatile. The callback runs outside the lock, so it may itself start or cancel a login.

I considered having a new attempt join the cancelled one before calling login, so that two never overlap. I reject it because an attempt that ignores cancellation would then hold up its successor indefinitely. One narrow window remains: a cancel landing after the activity check but before or during onSuccess cannot take the callback back. Closing it would mean holding the lock while foreign code runs, which invites deadlocks.

Tests should pin down that cancelling a suspended attempt turns isRunning false, fires no callback and records nothing; that a login returning a token after cancellation stays silent; that loginInBackground works again after a cancel; and that a timeout inside an active attempt is still recorded. Cancelling when nothing has ever been started should be harmless. The description at the top also needs amending, since it says every caught error reaches recordException.

@@ -2,8 +2,10 @@
  * Singleton that logs into the old platform in the background through the inherited Accounts API
  * login, built on the unlimited-retries repositories. Each loginInBackground call cancels any
  * still-active attempt and launches a new one on Dispatchers.IO under one shared parent job, and
- * childJob always holds the latest attempt. The callback fires only when login yields a mobile API
- * access token, and every caught error goes to recordException instead of propagating.
+ * childJob always holds the latest attempt. cancelBackgroundLogin stops that attempt without
+ * starting another. The callback fires only when an attempt that has not been cancelled yields a
+ * mobile API access token. An attempt's own cancellation ends it silently; every other caught error
+ * goes to recordException instead of propagating.
  */
 package gr.xe.shared.domain.login.usecase.accountsapi
 
@@ -12,10 +14,13 @@
 import gr.xe.shared.data.mobileapi.account.AccountRepository
 import gr.xe.shared.domain.login.model.OldPlatformLoginData
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object UnlimitedRetriesAccountsApiLoginToOldPlatformUseCase :
@@ -30,18 +35,20 @@
 
     private val job: CompletableJob = Job()
 
+    // Replaced and cancelled only under this object's lock; volatile because isRunning reads it
+    // without taking the lock.
+    @Volatile
     private var childJob: Job? = null
 
+    @Synchronized
     fun loginInBackground(
         appCheckToken: String,
         oauthAccessToken: String,
         onSuccess: (OldPlatformLoginData) -> Unit,
     ) {
-        // Cancels the previous attempt before childJob is replaced; otherwise the reference to it
+        // Stops the previous attempt before childJob is replaced; otherwise the reference to it
         // would be lost while it keeps running.
-        if (isRunning) {
-            childJob?.cancel()
-        }
+        cancelBackgroundLogin()
         childJob = launch {
             loginInBackgroundInternal(appCheckToken, oauthAccessToken, onSuccess)
         }
@@ -49,6 +56,15 @@
 
     val isRunning: Boolean
         get() = childJob?.isActive == true
+
+    // Stops the latest attempt, if there is one, and starts nothing in its place. An attempt that
+    // has already finished is not affected.
+    // Only childJob is cancelled: cancelling this scope would end the shared parent job, and no
+    // later loginInBackground call could run.
+    @Synchronized
+    fun cancelBackgroundLogin() {
+        childJob?.cancel()
+    }
 
     @Suppress("wrapped_local_try_catch_throwable")
     internal suspend fun loginInBackgroundInternal(
@@ -62,11 +78,20 @@
                 oauthAccessToken = oauthAccessToken,
             )
             val loginData = login(loginCredentials)
+            // login may return normally even though the attempt was cancelled meanwhile; its result
+            // is no longer wanted then. The coroutineContext property of this object would be the
+            // wrong one to ask, as it holds the shared parent job and not this attempt.
+            currentCoroutineContext().ensureActive()
             // A result without an access token is dropped quietly, with no callback and nothing
             // recorded; onSuccess runs on an IO dispatcher thread.
             if (loginData.mobileApiAccessToken != null) {
                 onSuccess(loginData)
             }
+        } catch (cancellation: CancellationException) {
+            // Rethrows when this attempt itself was cancelled, which is no error. Otherwise the
+            // exception comes from inside login, such as a timeout, and is recorded.
+            currentCoroutineContext().ensureActive()
+            recordException(cancellation)
         } catch (throwable: Throwable) {
             recordException(throwable)
         }
